The upload service accepts a UI handler that is documented as being there to show upload progress, but nothing is ever sent to it. The handler only keeps the service alive. The feed screen therefore cannot tell whether uploads are running, waiting in the queue or parked for a retry after a failure.

The service should report its upload state to the registered UI handler whenever that state changes: tasks running, tasks still queued, and retries waiting. It should also report when the service goes away. A newly registered UI should get the current state at once.

Today the uiHandler field is written by the registration runnable in registerUiHandler and cleared by unregisterUiHandler. Everywhere else it is only tested against null. onStartCommand uses it to decide whether to quit, and the unregistration runnable quits the looper once it is gone and no plugin reports queued tasks. Its field comment calls it the handler for showing progress in the UI, but no message is ever sent to it. The feed activity registers its main handler and unregisters it again, so the plumbing exists, but no data flows back. The result is that the UI cannot show any upload state.

The service already has everything needed to describe that state. getQueuedTaskCount sums what the plugins report. The executor is where tasks actually run. scheduleRetry is where failed tasks wait out their delay. What it lacks is a count of tasks currently executing and a count of retries still waiting, plus a place that turns these into a message.

I want to keep the delivery mechanism the UI already hands over: a plain Handler. So I will send a Message with a new public code, MSG_UPLOAD_STATE. arg1 carries the running tasks, arg2 the queued count from the plugins, and obj an Integer with the waiting retries. A message with all three at zero means nothing is left. The code needs a distinctive value so it does not collide with codes the feed activity's handler may already use. That handler probably ignores what values it does not know, and this still has to be checked. I prefer this over a listener interface or a NotificationCenter event. registerUiHandler already takes a Handler, the caller's signature stays untouched, and the message arrives on the UI thread without any extra posting on the receiving side.

The two counters are AtomicInteger fields. activeTasks changes on executor worker threads. pendingRetries changes wherever scheduleRetry is called, which is probably a worker thread when an upload fails, and on the service thread when the delayed runnable fires. The sending itself goes through one private method, publishState. It hands its work to post, so the snapshot is always taken on the service thread. That matters because getQueuedTaskCount walks the plugins ArrayList, which is filled only there. Reading it from a worker thread would be an unsynchronised cross-thread read. When publishState is already on the service thread, post runs the runnable inline, so a report triggered from the registration runnable or from submitPluginTasks on that thread is sent immediately. From any other thread it is queued behind whatever the service thread is doing.

To count running tasks I have to know when a task starts and ends on the executor. Right now submitTask passes the task itself to executor.submit, and the executor calls the task's run. I will instead submit a small Runnable that increments activeTasks, publishes, calls task.run() inside try, and in finally decrements and publishes again. Because the decrement sits in finally, an exception from the upload still brings the count back down. The exception still propagates, so the exception-catching executor presumably sees and handles it as before. task.execute() still runs first on the service thread, unchanged. The comment that explains this order has to be rewritten so it describes the wrapper. One point to confirm is that the executor does not treat UploadTask instances specially. Given its name it probably only wraps submissions to catch exceptions.

scheduleRetry increments pendingRetries before posting the delayed runnable and then publishes. When the runnable fires it decrements, calls submitTask, and publishes again. That last report is needed because submitTask silently drops the task when the user is logged out or offline. Without it the UI would keep showing a retry that no longer exists. The delay index and the modulo-60 wrap of retryCount stay exactly as they are. For a task with retryCount 0, the present code posts the retry after retryDelays[0] = 15000 ms, sets retryCount to 1, and the UI learns nothing. With the new lines the same two things happen, and a registered UI also receives MSG_UPLOAD_STATE with obj = 1. After 15000 ms it receives another with obj back at 0, followed by arg1 = 1 once a worker picks the task up.

A second example is a connection change while the feed is open on Wi-Fi. onNotification calls updatePoolSize, which sets the maximum pool size to 3, and then submitPluginTasks. Suppose the plugin hands back three tasks. Today the three get submitted and the UI sees nothing. Afterwards, submitPluginTasks publishes once after its loop, with arg2 equal to whatever getQueuedTaskCount returns, for instance 3 if the plugin still counts them. Each worker that starts sends another message with arg1 rising, and each one that finishes sends one with arg1 falling. When the last one ends, arg1 is 0.

A UI that registers in the middle of an upload should not have to wait for the next change. So the registration runnable calls publishState right after storing the handler and cancelling the quit. If the registration was queued in pendingRunnables because the service was not running yet, it runs after Looper.loop starts. By then the plugin has already been started inline, so the first snapshot already includes the plugin's queue.

onDestroy also needs a report. handler.removeCallbacksAndMessages(null) throws away every delayed retry, and the looper is gone or about to go, so publishState could not deliver anything anyway. If a UI is still registered at that point, for example when the system stops the service, it would be left showing stale numbers. So onDestroy sends one last message straight to that handler with all three values at zero, using obtainMessage and sendToTarget on the UI handler itself. Tasks already running on the executor are not interrupted by shutdown and finish on their own. Their finally-block reports go to the dead service handler and are dropped, which is acceptable because the service is ending.

uiHandler is now read from more places. onStartCommand and onDestroy read it on the main thread while the service thread writes it, and that was already a cross-thread read before. I will mark the field volatile so the final message in onDestroy and the quit decision see the latest registration. Nothing about when the service quits changes. publishState never touches quitLooper, and the existing removeCallbacks calls stay where they are.

One message type with three integers seems sufficient. I considered separate codes for start, finish and retry events. A single state snapshot is simpler for the UI: it only ever replaces what it shows, and it cannot drift out of step if a message is missed. Per-task detail such as bytes sent would need knowledge of UploadTask internals that this class does not use, so I am leaving that out.

Apart from the new constant, the messages themselves and the volatile field, nothing a caller uses changes. registerUiHandler and unregisterUiHandler keep their signatures. submitTask still returns what post returns, and post, scheduleRetry and getQueuedTaskCount behave as before toward PhotowriteUploader. The class header comment gains a sentence about the reports so it still describes everything the service does.

A test should pin several things down with a Handler that records messages. Registration produces an immediate message. Submitting a task yields a message with arg1 = 1 followed by one with arg1 = 0, and the second arrives even when the task's run throws. scheduleRetry raises obj to 1 and the delayed firing lowers it to 0, also when the connection is down at that moment. Finally, destroying the service with a registered handler delivers a last message whose three values are all zero.

@@ -5,7 +5,8 @@
  * submitPluginTasks pulls tasks from the plugins, and submitTask runs each one on the service
  * thread before passing it to the executor; scheduleRetry resubmits a task after a growing delay.
  * The looper quits through quitLooper when there is no UI handler and no queued task, and the
- * thread's finally block then calls stopSelf.
+ * thread's finally block then calls stopSelf. While a UI handler is registered, every change in
+ * running tasks, queued tasks or waiting retries is reported to it as an MSG_UPLOAD_STATE message.
  */
 package com.evneza.app.agakat2.services.upload;
 
@@ -18,6 +19,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.Message;
 
 import com.evneza.app.agakat2.AgakatApp;
 import com.evneza.app.agakat2.services.upload.plugins.PhotowriteUploader;
@@ -32,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class UploadService extends Service implements NotificationListener {
 
@@ -40,6 +43,13 @@
      * onStartCommand calls.
      */
     private static final long[] retryDelays = {15000, 60000, 120000, 180000};
+    /**
+     * {@link Message#what} of the state messages sent to the registered UI handler. arg1 holds the
+     * number of tasks running on the executor, arg2 the number of tasks the plugins still report
+     * as queued, and obj an Integer with the number of retries waiting for their delay. A message
+     * with all three at zero means the service has nothing left to upload.
+     */
+    public static final int MSG_UPLOAD_STATE = 0x55504c01;
     /**
      * Closed in onCreate and opened by the service thread once handler and executor exist.
      */
@@ -68,10 +78,11 @@
     public static void registerUiHandler(final Handler uiHandler) {
         Log.info("AgakatApp", "[UploadService] registerUiHandler");
         // Runs on the service thread and cancels any pending quit, so a registered UI keeps the
-        // service alive.
+        // service alive; the new UI then gets the current upload state right away.
         Runnable registration = () -> {
             instance.uiHandler = uiHandler;
             instance.handler.removeCallbacks(instance.quitLooper);
+            instance.publishState();
         };
         // With no running service, the registration is queued and the service is started; the
         // thread posts the queued work after setup.
@@ -107,9 +118,13 @@
     // Handler нити сервиса.
     private Handler handler;
     // Обработчик для отображения прогресса в UI.
-    private Handler uiHandler;
+    private volatile Handler uiHandler;
     // Исполнитель фоновых задач
     private ExceptionCatchingScheduledThreadPoolExecutor executor;
+    // Число задач, выполняющихся сейчас в исполнителе.
+    private final AtomicInteger activeTasks = new AtomicInteger();
+    // Число повторов, ожидающих своей задержки.
+    private final AtomicInteger pendingRetries = new AtomicInteger();
 
     private final Runnable quitLooper = new Runnable() {
         @Override
@@ -245,6 +260,12 @@
         // Waits so that handler and executor exist before they are torn down.
         ready.block();
         handler.removeCallbacksAndMessages(null);
+        // Waiting retries were just dropped with the handler's messages and the looper is ending,
+        // so a still registered UI gets a final empty state directly.
+        final Handler lastUiHandler = uiHandler;
+        if (lastUiHandler != null) {
+            lastUiHandler.obtainMessage(MSG_UPLOAD_STATE, 0, 0, 0).sendToTarget();
+        }
 
         for (UploadPlugin plugin : plugins) {
             plugin.stop();
@@ -288,6 +309,7 @@
                 }
             }
         }
+        publishState();
     }
 
     /**
@@ -307,10 +329,23 @@
                 // Tasks arriving while logged out or offline are dropped here; they can return
                 // through submitPluginTasks on the next connection change.
                 if (UserProfileManager.isLoggedIn() && ConnectionManager.isConnected()) {
-                    // execute runs on the service thread first, then the executor calls the task's
-                    // run.
+                    // execute runs on the service thread first; the executor then runs the task
+                    // through a wrapper that counts it as active and reports the state to the UI
+                    // when it starts and when it ends, also if run throws.
                     task.execute();
-                    executor.submit(task);
+                    executor.submit(new Runnable() {
+                        @Override
+                        public void run() {
+                            activeTasks.incrementAndGet();
+                            publishState();
+                            try {
+                                task.run();
+                            } finally {
+                                activeTasks.decrementAndGet();
+                                publishState();
+                            }
+                        }
+                    });
                 }
             }
         });
@@ -328,14 +363,19 @@
         handler.removeCallbacks(quitLooper);
         // The delay index is retryCount / 15, read before the increment: counts 0–14 wait 15 s,
         // 15–29 wait 60 s, 30–44 wait 120 s, and 45–59 wait 180 s.
+        pendingRetries.incrementAndGet();
         postDelayed(new Runnable() {
             @Override
             public void run() {
+                pendingRetries.decrementAndGet();
                 submitTask(task);
+                // Reported even if submitTask drops the task while logged out or offline.
+                publishState();
             }
         }, retryDelays[task.retryCount / 15]);
         // The count wraps modulo 60, so after the 60th retry the delays start again at 15 s.
         task.retryCount = (task.retryCount + 1) % (retryDelays.length * 15);
+        publishState();
     }
 
     /**
@@ -369,6 +409,24 @@
     }
 
     /**
+     * Отправляет текущее состояние отправки в Handler UI, если он зарегистрирован.
+     * The snapshot is taken on the service thread, where the plugin list is changed.
+     */
+    private void publishState() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                final Handler target = uiHandler;
+                if (target == null) {
+                    return;
+                }
+                target.obtainMessage(MSG_UPLOAD_STATE, activeTasks.get(), getQueuedTaskCount(),
+                        pendingRetries.get()).sendToTarget();
+            }
+        });
+    }
+
+    /**
      * Возвращает количество задач в очереди.
      *
      * @return количество задач в очереди
